The water strip always looks the same, whatever the level theme. The wave height, wave frequency, the strength and stretch of the displacement noise, and the fixed vertical shift are constants inside the fragment shader. How strongly the player's speed drives the wave clock is a constant in render. A calm lake and a choppy sea cannot differ without copying the class. These settings should be adjustable on a live surface, with bad values rejected and the current look kept as the default. Existing callers must keep working unchanged.

Today the fragment shader computes the sample row as t = v_texCoords.y + displacement.y*0.1 - 0.15 + sin(v_texCoords.x * 60.0 + timedelta) * 0.04. It reads the displacement texture at v_texCoords/6.0. All five numbers are literals in the GLSL string. The clock also has a fixed coupling: render adds delta * (1 + speed * 0.4f) for a non-negative speed and delta * (-1 + speed * 0.4f) for a negative one. Every WaterSurface therefore has exactly the same wave, and the only per-instance inputs are the texture path and heightPortion. The level stage builds the surface from the theme's water texture and water height, then renders it with either the controller's target velocity or 0. So the theme already picks the look of the water, but it has no say over its motion.

I want to make the five shader constants and the speed coupling into per-instance settings. The current values stay as defaults, so a surface built the old way draws pixel for pixel as today. Six values, one purpose: the shape and motion of the wave.

One way would be to rebuild the shader source with the numbers formatted in at create time. That would mean recompiling the program whenever a value changes, and float formatting into GLSL is fragile: locale commas, and integers that need a ".0". Uniforms are the natural fit. The shader already takes timedelta as a uniform set in render, so I add u_waveAmplitude, u_waveFrequency, u_displacementStrength, u_displacementScale and u_verticalOffset the same way. All five are set right next to timedelta, after shaderProgram.begin(). A setter then takes effect on the next frame with no GL work.

The shader expression keeps its structure. The 6.0 divisor becomes u_displacementScale, 0.1 becomes u_displacementStrength, 0.15 becomes u_verticalOffset, 60.0 becomes u_waveFrequency and 0.04 becomes u_waveAmplitude. The javadoc on fragmentShaderSource describes the formula and the "stretched six times" detail, so it has to be restated in terms of the uniforms. It keeps the worked default case: at x 0, timedelta 0 and zero displacement, t = y - 0.15. The class header comment also gets a sentence about the tunable settings and their defaults.

The defaults become public static final constants: 0.04f, 60f, 0.1f, 6f, 0.15f and 0.4f. Each instance field is initialised from its constant. Callers can refer to the defaults, and a reset method can restore them. The fields are initialised at declaration, not in create. So a surface that is disposed and created again keeps whatever a theme set on it, which I think is what a caller would expect from a settings object. The reset method makes it easy to go back to the defaults explicitly.

Setters validate their input, because a bad value fails silently on the GPU. A NaN or infinite uniform can turn t into NaN or infinity, and the strip samples garbage or draws black, with no error anywhere. The displacement scale is a divisor, so zero gives an infinite coordinate and negatives mirror the noise. I require it to be strictly greater than zero and finite, written as !(value > 0) so NaN falls through to the exception too. The frequency and the speed influence must be finite and not negative. A negative frequency only mirrors the wave, and a negative influence inverts the speed coupling. Both are far more likely mistakes than intent. Amplitude, displacement strength and vertical offset may be any finite value. A negative amplitude simply flips the wave, and a negative offset shifts the sample row down, which is a legitimate look. All failures throw IllegalArgumentException with the parameter name and value. A small private helper does the finite check so each setter stays short.

The speed coupling change is a single substitution in both branches: 0.4f becomes this.speedInfluence. The sign structure stays as it is. A positive or zero speed still runs the clock forward at a base rate of 1. A negative speed still runs it backward at a base rate of -1. Only how much the speed adds on top is now tunable. The comment inside that if block quotes concrete figures, "speed 2 with delta 0.1 adds 0.18" and "speed -1 gives a rate of -1.4". Those are only true at the default influence, so I reword it to say that.

For example, take a fragment where sin(...) is 1, with zero displacement at y = 0.5. Under the present lines t = 0.5 - 0.15 + 0.04 = 0.39. If a stormy theme sets the amplitude to 0.08, the new lines give t = 0.5 - 0.15 + 0.08 = 0.43, and the trough at sin = -1 drops to 0.27 instead of 0.31. Untouched, the uniform carries 0.04 and the result stays 0.39.

For the clock, with speed 2 and delta 0.1 the present code adds 0.1 * (1 + 0.8) = 0.18. With the influence set to 0, the new code adds 0.1 * (1 + 0) = 0.1, so the water ignores the player. With speed -1 and influence 0 the rate is -1 rather than -1.4.

There is one interaction to check. ShaderProgram.pedantic is false in create, so setting a uniform the GLSL compiler optimised away does not throw. None of the new uniforms can be removed, because each feeds into the colour through t. Even an amplitude of 0 is a runtime value the compiler cannot fold. If someone later simplifies the shader, the non-pedantic mode keeps the setUniformf calls harmless. The precision is mediump. The default frequency of 60 times an x up to 1 stays well within range, and larger frequencies will alias visually long before they hit precision limits, which is the caller's choice.

The rest of the class stays as it is. The constructor signature, create, dispose, createQuad, the vertex shader and the time wrapping and phase handling are untouched. The level stage keeps calling the two-argument constructor and render(speed, delta) and gets today's output. The setters are plain Java field writes and do not touch GL, so they can be called before the first render or between frames. They do not need create to have run. The values are only pushed to the shader inside render, which already requires a live program.

A test should pin down that the defaults match the old literals: a fresh instance reports 0.04, 60, 0.1, 6, 0.15 and 0.4. It should check that each setter round-trips a legal value through its getter, and that resetWaveSettings restores all six. It should also check the rejections: NaN and infinity for every setter, zero and negative for the displacement scale, and negative for frequency and speed influence. Constructing a WaterSurface needs a GL context and file storage, so these tests probably run under the headless backend with a mocked context, or check the validation via a surface built in the existing test harness. I have not checked that harness yet. The render path itself is best verified visually: with default settings the strip must look identical.

I considered taking the settings as extra constructor parameters, but six positional floats are easy to mix up. Named setters let a theme change only the one or two values it cares about.

@@ -5,6 +5,11 @@
  * of clip space. render advances the wave time by speed and delta, then draws the quad. dispose
  * frees the textures, shader and mesh and clears them, so render needs create to have run and
  * dispose not yet.
+ *
+ * The wave amplitude and frequency, the displacement strength and scale, the vertical offset and
+ * how strongly speed drives the wave clock are per-instance settings with setters. They default to
+ * 0.04, 60, 0.1, 6, 0.15 and 0.4, take effect on the next render and keep their values when create
+ * runs again.
  */
 package com.zensalix.supermaxadventure.stage;
 
@@ -32,9 +37,11 @@
             + "   gl_Position =  u_worldView * a_position;  \n"
             + "}                            \n";
     /**
-     * The sample row is t = y + 0.1 * displacement.y - 0.15 + 0.04 * sin(60x + timedelta), with
-     * the displacement texture stretched six times; at x 0, timedelta 0 and zero displacement, t =
-     * y - 0.15.
+     * The sample row is t = y + u_displacementStrength * displacement.y - u_verticalOffset
+     * + u_waveAmplitude * sin(u_waveFrequency * x + timedelta), with the displacement texture
+     * stretched u_displacementScale times. With the default settings this is t = y + 0.1 *
+     * displacement.y - 0.15 + 0.04 * sin(60x + timedelta), so at x 0, timedelta 0 and zero
+     * displacement, t = y - 0.15.
      */
     String fragmentShaderSource = ""
             + "#ifdef GL_ES\n"
@@ -45,10 +52,15 @@
             + "uniform sampler2D u_texture;\n"
             + "uniform sampler2D u_texture2;\n"
             + "uniform float timedelta;\n"
+            + "uniform float u_waveAmplitude;\n"
+            + "uniform float u_waveFrequency;\n"
+            + "uniform float u_displacementStrength;\n"
+            + "uniform float u_displacementScale;\n"
+            + "uniform float u_verticalOffset;\n"
             + "void main()                                  \n"
             + "{                                            \n"
-            + "  vec2 displacement = texture2D(u_texture2, v_texCoords/6.0).xy;\n"
-            + "  float t=v_texCoords.y +displacement.y*0.1 - 0.15 + (sin(v_texCoords.x * 60.0+timedelta) * 0.04); \n"
+            + "  vec2 displacement = texture2D(u_texture2, v_texCoords/u_displacementScale).xy;\n"
+            + "  float t=v_texCoords.y +displacement.y*u_displacementStrength - u_verticalOffset + (sin(v_texCoords.x * u_waveFrequency+timedelta) * u_waveAmplitude); \n"
             + "  gl_FragColor = v_color * texture2D(u_texture, vec2(v_texCoords.x,t));\n"
             + "}";
 
@@ -64,8 +76,123 @@
      */
     float time;
 
+    public static final float DEFAULT_WAVE_AMPLITUDE = 0.04f;
+    public static final float DEFAULT_WAVE_FREQUENCY = 60f;
+    public static final float DEFAULT_DISPLACEMENT_STRENGTH = 0.1f;
+    public static final float DEFAULT_DISPLACEMENT_SCALE = 6f;
+    public static final float DEFAULT_VERTICAL_OFFSET = 0.15f;
+    public static final float DEFAULT_SPEED_INFLUENCE = 0.4f;
+
+    private float waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+    private float waveFrequency = DEFAULT_WAVE_FREQUENCY;
+    private float displacementStrength = DEFAULT_DISPLACEMENT_STRENGTH;
+    private float displacementScale = DEFAULT_DISPLACEMENT_SCALE;
+    private float verticalOffset = DEFAULT_VERTICAL_OFFSET;
+    private float speedInfluence = DEFAULT_SPEED_INFLUENCE;
+
     public WaterSurface(String waterTexture, float heightPortion) {
         create(waterTexture, heightPortion);
+    }
+
+    /**
+     * Puts every wave setting back to its default, which gives the look of a freshly built surface.
+     */
+    public void resetWaveSettings() {
+        this.waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+        this.waveFrequency = DEFAULT_WAVE_FREQUENCY;
+        this.displacementStrength = DEFAULT_DISPLACEMENT_STRENGTH;
+        this.displacementScale = DEFAULT_DISPLACEMENT_SCALE;
+        this.verticalOffset = DEFAULT_VERTICAL_OFFSET;
+        this.speedInfluence = DEFAULT_SPEED_INFLUENCE;
+    }
+
+    /**
+     * Sets how far, in texture rows, the sine wave moves the sample row; a negative value flips
+     * the wave.
+     */
+    public void setWaveAmplitude(float waveAmplitude) {
+        requireFinite("waveAmplitude", waveAmplitude);
+        this.waveAmplitude = waveAmplitude;
+    }
+
+    public float getWaveAmplitude() {
+        return this.waveAmplitude;
+    }
+
+    /**
+     * Sets how many radians the wave advances per unit of texture x; must not be negative.
+     */
+    public void setWaveFrequency(float waveFrequency) {
+        requireFinite("waveFrequency", waveFrequency);
+        if (waveFrequency < 0) {
+            throw new IllegalArgumentException("waveFrequency must not be negative: " + waveFrequency);
+        }
+        this.waveFrequency = waveFrequency;
+    }
+
+    public float getWaveFrequency() {
+        return this.waveFrequency;
+    }
+
+    /**
+     * Sets how strongly the displacement texture moves the sample row.
+     */
+    public void setDisplacementStrength(float displacementStrength) {
+        requireFinite("displacementStrength", displacementStrength);
+        this.displacementStrength = displacementStrength;
+    }
+
+    public float getDisplacementStrength() {
+        return this.displacementStrength;
+    }
+
+    /**
+     * Sets how many times the displacement texture is stretched; must be greater than zero.
+     */
+    public void setDisplacementScale(float displacementScale) {
+        if (!(displacementScale > 0) || Float.isInfinite(displacementScale)) {
+            throw new IllegalArgumentException("displacementScale must be a finite number above zero: "
+                    + displacementScale);
+        }
+        this.displacementScale = displacementScale;
+    }
+
+    public float getDisplacementScale() {
+        return this.displacementScale;
+    }
+
+    /**
+     * Sets the fixed amount subtracted from the sample row.
+     */
+    public void setVerticalOffset(float verticalOffset) {
+        requireFinite("verticalOffset", verticalOffset);
+        this.verticalOffset = verticalOffset;
+    }
+
+    public float getVerticalOffset() {
+        return this.verticalOffset;
+    }
+
+    /**
+     * Sets how much the speed passed to render adds to the wave clock rate; 0 makes the wave
+     * ignore speed apart from its direction. Must not be negative.
+     */
+    public void setSpeedInfluence(float speedInfluence) {
+        requireFinite("speedInfluence", speedInfluence);
+        if (speedInfluence < 0) {
+            throw new IllegalArgumentException("speedInfluence must not be negative: " + speedInfluence);
+        }
+        this.speedInfluence = speedInfluence;
+    }
+
+    public float getSpeedInfluence() {
+        return this.speedInfluence;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     public void create(String waterTexture, float heightPortion) {
@@ -120,11 +247,12 @@
         }
         
         if (speed >= 0) {
-        	// A positive speed speeds the clock up, e.g. speed 2 with delta 0.1 adds 0.18; a
-        	// negative speed runs it backwards, e.g. speed -1 gives a rate of -1.4.
-        	this.time += delta * (1 + speed * 0.4f);
+        	// A positive speed speeds the clock up and a negative speed runs it backwards. With
+        	// the default speed influence of 0.4, speed 2 with delta 0.1 adds 0.18 and speed -1
+        	// gives a rate of -1.4.
+        	this.time += delta * (1 + speed * this.speedInfluence);
         } else {
-        	this.time += delta * (-1 + speed * 0.4f);
+        	this.time += delta * (-1 + speed * this.speedInfluence);
         }
  
         // Converts to radians; time 1.25 gives 2.5π, which drops to 0.5π, the same sine value.
@@ -153,6 +281,11 @@
         shaderProgram.setUniformi("u_texture2", 0);
         // Passing the negated phase moves the wave toward larger texture x as time grows.
         shaderProgram.setUniformf("timedelta", -phase);
+        shaderProgram.setUniformf("u_waveAmplitude", this.waveAmplitude);
+        shaderProgram.setUniformf("u_waveFrequency", this.waveFrequency);
+        shaderProgram.setUniformf("u_displacementStrength", this.displacementStrength);
+        shaderProgram.setUniformf("u_displacementScale", this.displacementScale);
+        shaderProgram.setUniformf("u_verticalOffset", this.verticalOffset);
         // GL_TRIANGLE_FAN
         quadMesh.render(shaderProgram, 6);
         shaderProgram.end();
